A collage's chart templates are meant to appear in a chosen order, but the collage template editor only lets users add a template, which always goes to the end, or remove one. Changing the order means deleting entries through a confirmation dialog each time and adding them back in the right sequence. Users should be able to move the selected template one place up or down. Optional buttons for this should be enabled only when the move is possible, and the template should be updated after each move, just as after add and remove.

The editor holds the collage's template pathnames in a DefaultListModel shown by a DevList. It offers two ways to change that model. add appends whatever pathname the registry picker returns with addElement, so a new entry always lands at the end. remove deletes the selected pathname with removeElement after a confirmation dialog. After either one, mTemplateEditor.update() runs, which probably pushes the list contents into the collage definition. The list order is probably the order the charts take in the collage, so it matters to the user.

There is no way to reorder entries. Take the list A, B, C where the user wants C before B. They have to select B, confirm its deletion, reopen the picker, browse the registry to B again, and pick it so it is appended after C. For longer lists this grows quickly, and every step passes through a modal dialog. The editor has the selected index and the model in hand, so a direct move is easy to offer.

I will add public moveUp and moveDown methods next to add and remove, so the surrounding form can bind them to buttons the same way it probably binds add and remove. Both delegate to one helper that takes a delta of -1 or +1. The helper reads mTemplateList.getSelectedIndex() and computes the target index. It returns early if nothing is selected (index -1) or the target falls outside 0 to getSize() - 1. Otherwise it takes the entry out with mTemplateListModel.remove(index), puts it back with add(target, object), reselects it at the target, and calls mTemplateEditor.update().

Two things in the existing code point to other approaches, and I am not taking either. The first is to reuse the removeElement-then-insert pattern that remove uses. removeElement drops the first entry equal to the pathname, and add already allows duplicates. With A, B, A and the last A selected, a move by value would take out the first A and shift the wrong entry. Working by position avoids this. Moving index 2 up in A, B, A gives remove(2), then add(1, A), which yields A, A, B. The entry the user selected is the one that moves. The second is to swap the two neighbours with set. That would work too, but remove-then-add at an index reads more plainly and leaves the model holding the same objects either way.

Unlike add, the helper calls mTemplateEditor.update() only when something actually moved. add runs update even after the picker is dismissed, and that is a documented quirk. A move that cannot happen changes nothing, so nothing needs propagating. This also keeps repeated presses of a move-up button on the first entry from triggering needless updates.

For the buttons, I will add mMoveUp and mMoveDown fields with setMoveUp and setMoveDown setters, modelled on setRemove. These buttons are new, and forms that are already wired probably never call the setters. So unlike mRemove, which the selection listener dereferences directly, they have to be optional. A small updateMoveButtons method enables Up when the selected index is greater than 0. It enables Down when the index is at least 0 and less than getSize() - 1. It skips any button that was not supplied. I am not adding a null check to mRemove. The header comment already states that setRemove must be called first, and changing that contract is not part of this task.

The TemplateSelectionListener already reacts only once the selection settles (getValueIsAdjusting false) and sets mRemove from whether a value is selected. It will call updateMoveButtons right after, and I will extend its comment to cover the move buttons. A move ends in setSelectedIndex(target), which produces a settled selection event. So the buttons follow the entry as it moves without the helper touching them itself.

There is one case where the selection listener is not enough. Suppose the list is A, B with B selected. Down is disabled because index 1 equals getSize() - 1. The user then adds C, and the list becomes A, B, C. The selection has not changed, so no selection event fires and Down stays disabled even though B can now move down. add will therefore call updateMoveButtons after the model changes. I will place it before the existing comment about update running when the picker was dismissed, so that comment still sits directly above the call it describes.

remove gets the same call, after the finally block and before mTemplateEditor.update(). In most removals the model change and the setSelectedIndex call already produce selection events. But if the user answers No, or the removeElement-driven selection shift lands on an equivalent index, there may be no settled event. Recomputing from the current index and size at that point is cheap and leaves the buttons matching the list. It does not touch mRemove, so remove's existing behaviour, including its use of the first-equal removeElement, stays as it is.

Two examples show the result. Take A, B, C with C selected at index 2. Today the user can only remove entries or append them. With the new lines, moveUp turns the model into A, C, B and selects index 1. Up is then enabled because 1 > 0, and Down is enabled because 1 < 2. Calling moveUp twice more gives C, A, B with index 0 selected. The third call finds a target of -1 and returns without calling update. Up is disabled at that point. Calling moveDown with nothing selected returns at once because the index is -1.

An empty list needs no special case. getSelectedIndex is -1, so both moves return and updateMoveButtons disables both buttons. A list with one entry selected has index 0 and size 1, so both buttons are disabled, which is correct because neither direction has anywhere to go.

The setters do not set the buttons' initial state, the same as setRemove. The form or the first selection event decides that, and updateMoveButtons only reads mTemplateList and mTemplateListModel. Since updateMoveButtons is only called from add, remove and the listener, all of which need setTemplateList anyway, the order in which the form calls the setters does not matter. The header comment at the top of the class also needs updating. It currently says only add and remove change the list and that both call update. I will describe the moves, the conditional update, and the optional buttons there.

Existing callers are unaffected. TemplateEditor only checks whether a section's editor is a CollageEditor. The test fills mTemplateListModel directly with addElement, and that field and its type stay the same. A test should pin down several things. First, moving by position with duplicates: A, B, A with index 2 moved up gives A, A, B. Second, the selection follows the moved entry. Third, update is not reached when a move is out of range. Fourth, with stub buttons set, Up and Down have the right enabled state at the first, middle and last positions. Fifth, the add case above re-enables Down on the previously last entry.

@@ -1,9 +1,12 @@
 /*
- * Keeps an editable list of chart template pathnames for a collage. setTemplateList installs the
- * list's renderer, a fresh model and a selection listener. add fills the model through a registry
- * picker, and remove deletes the selected entry after confirmation; both then call
- * mTemplateEditor.update(). The listener reads mRemove, so setRemove should be called before the
- * user can change the selection. save and clear do nothing here.
+ * Keeps an editable, ordered list of chart template pathnames for a collage. setTemplateList
+ * installs the list's renderer, a fresh model and a selection listener. add fills the model through
+ * a registry picker, remove deletes the selected entry after confirmation, and moveUp and moveDown
+ * shift the selected entry one place; all of them then call mTemplateEditor.update(), the moves
+ * only when an entry actually moved. The listener reads mRemove, so setRemove should be called
+ * before the user can change the selection. The buttons given to setMoveUp and setMoveDown are
+ * optional; when set, they are enabled only while the selected entry can move that way. save and
+ * clear do nothing here.
  */
 package atg.ui.reporting.tempeditor;
 
@@ -33,6 +36,8 @@
 	DevList mTemplateList = null;
 	DefaultListModel mTemplateListModel = null;
 	JButton mRemove;
+	JButton mMoveUp;
+	JButton mMoveDown;
 	
 	public void setTemplateList(DevList pList) {
 		mTemplateList = pList;
@@ -45,6 +50,10 @@
 	}
 	
 	public void setRemove(JButton pButton) { mRemove = pButton; }
+	
+	public void setMoveUp(JButton pButton) { mMoveUp = pButton; }
+	
+	public void setMoveDown(JButton pButton) { mMoveDown = pButton; }
 	
 	public void setSection(Section pSection) {
 		super.setSection(pSection);
@@ -80,6 +89,10 @@
 			// DefaultListModel accepts duplicates, so picking the same path twice lists it twice.
 			mTemplateListModel.addElement(pathname);
 		}
+		
+		// The selection does not change when an entry is appended, so the move buttons are
+		// refreshed here: the selected entry may no longer be the last one.
+		updateMoveButtons();
 		
 		// Runs even when the picker was dismissed and pathname is null.
 		mTemplateEditor.update();	
@@ -117,7 +130,48 @@
 			UIUtilities.endBusyOperation(UIUtilities.getFrameAncestor(mTemplateList));
 		}
 		
+		updateMoveButtons();
+		
 		mTemplateEditor.update();	
+	}
+	
+	public void moveUp() {
+		moveSelected(-1);
+	}
+	
+	public void moveDown() {
+		moveSelected(1);
+	}
+	
+	void moveSelected(int pDelta) {
+		int index = mTemplateList.getSelectedIndex();
+		int target = index + pDelta;
+		
+		// Nothing selected, or the entry is already first (up) or last (down).
+		if (index < 0 || target < 0 || target >= mTemplateListModel.getSize()) {
+			return;
+		}
+		
+		// The entry is moved by position rather than by value, so with duplicate pathnames the
+		// selected one is the one that moves.
+		Object object = mTemplateListModel.remove(index);
+		mTemplateListModel.add(target, object);
+		mTemplateList.setSelectedIndex(target);
+		
+		mTemplateEditor.update();
+	}
+	
+	void updateMoveButtons() {
+		int index = mTemplateList.getSelectedIndex();
+		int size = mTemplateListModel.getSize();
+		
+		// The move buttons are optional, so only those that were set are updated.
+		if (mMoveUp != null) {
+			mMoveUp.setEnabled(index > 0);
+		}
+		if (mMoveDown != null) {
+			mMoveDown.setEnabled(index >= 0 && index < size - 1);
+		}
 	}
 	
 	public void setNextFocus() { }
@@ -138,9 +192,11 @@
 
 		public void valueChanged(ListSelectionEvent pEvent) {
 			// Intermediate adjusting events are skipped; once the selection settles, Remove is
-			// enabled only while an entry is selected.
+			// enabled only while an entry is selected, and the move buttons only while the
+			// selected entry can move that way.
 			if (!pEvent.getValueIsAdjusting()) {
 				mRemove.setEnabled(mTemplateList.getSelectedValue() != null);
+				updateMoveButtons();
 			}
 		}
 	}
